Sending media to a secret group gives up as soon as one upload attempt loses the connection. For a voice message this is worse, because the recording is deleted before the upload starts, so a failed send destroys what may be the only copy.

A short connection loss during the upload should not end the send; a few spaced tries are enough, and a failure may therefore be reported some seconds later. A voice recording must stay on disk until its message is sent and stored locally. No encrypted temp file may remain, even a partly written one.

The order of steps in `send()` is the main problem. Once the bytes are encrypted, the code checks for a `voice` media type with a `file` URI and deletes that file. Only then does it write the ciphertext to the cache and start the upload. The upload and the message request, which can both fail because of the network, come after the deletion, so the user's recording is already gone when the outcome is still open. The encrypted temp file does not help either, because `encryptedFile?.delete()` runs after a failure as well.

The second problem is that the upload is a single `withContext(Dispatchers.IO, upload)` call. Any exception from it leaves the `runCatching` block and reaches `onFailure`, which shows the toast. On a phone, a connection that drops for a second is ordinary, and the upload is probably the longest network step here. The ciphertext is still in the cache file at that moment, so another try costs nothing except the transfer itself.

Take a voice message whose URI is `file:///data/rec.m4a`, where the first upload attempt throws an `IOException` with the message "timeout" and a second one would return "m/7". Today `/data/rec.m4a` is deleted, the upload throws, the toast reads "Secret group send failed: timeout", and neither the recording nor the ciphertext exists any more. With the new code the first exception is followed by a wait of 1000 ms, the second attempt returns "m/7", and the send continues with that path. The recording is deleted after `upsertMessage`.

If all three attempts throw "timeout", the waits are 1000 ms and 2000 ms, and the third exception leaves `uploadWithRetry` unchanged. The toast therefore has the same text as today, at least three seconds later than a single failed attempt would give. The temp file is removed, but `/data/rec.m4a` is still there. The caller launches this class in a coroutine scope, so the extra suspension should not hold up anything else, though the message stays pending for longer.

I repeat only the upload and not the whole of `send()`. Running everything again would distribute the sender key and encrypt the media a second time for no benefit. Repeating the message step would be riskier: if the server accepts a message and only the reply is lost, a second request might post it twice, and I would have to check how the server treats a repeated client id. A repeated upload can at worst leave an unused copy of the ciphertext on the server, since only the path returned by the successful attempt is used.

I catch `IOException` only, because that is the usual type for connection trouble on this platform. A rejection by the server probably arrives as another exception type and should fail at once, as it does now. If the upload code does report a rejection as an `IOException`, the cost is bounded at two extra attempts. Cancellation is not an `IOException` in Kotlin coroutines, so it is never mistaken for a dropped connection, and `delay` itself stops when the coroutine is cancelled.

Each attempt builds its own `MultiBodyCoroutine` with the same arguments as today, including selector 8. I could build it once and pass the same object to `withContext` repeatedly, but that relies on the object being restartable after it has thrown. A new instance per attempt avoids the question. The arguments depend only on the manager and the temp file, and the file keeps its content between attempts because it is deleted only at the end of `send()`.

The recording is deleted after `upsertMessage` rather than straight after the server accepts the message. Until the local copy is replaced, the pending message probably still refers to the recording, and a failure in `resolveCachedKey` or `upsertMessage` should not leave it without its source. The `mediaUri.path!!` expression also has to change when it moves. A null path there would throw after a successful send and produce a false failure toast, so the deletion is now skipped when there is no path. The condition on `voice` and `file` keeps its meaning, so other media is never deleted.

The temp file has a smaller gap of the same kind. `encryptedFile` is assigned after `writeBytes`, so if the write fails halfway, for example on a full disk, the variable is still null and the partial file stays in the cache. Assigning it before the write closes that gap. If the file was never created, `delete()` just returns false. The header comment says that the file is deleted "once written", so it needs new wording, together with a mention of the repeated upload and of when the recording goes.

Tests should pin down four cases. An upload that fails once with an `IOException` ends in a stored message and a deleted recording. Three such failures give exactly three attempts, one toast and an intact recording. An exception of another type gives one attempt. A failing write leaves no file in the cache directory. One consequence remains to be checked elsewhere: recordings from failed sends now stay on disk, so something should eventually resend or discard them.

@@ -1,10 +1,11 @@
 /*
  * Sends one media file to a secret group. It first distributes the sender key to the group's
  * current server member list, then encrypts the bytes with SecretMediaCrypto and uploads the
- * ciphertext from a cache file. Next it sends a "file" message whose body is the group-encrypted
- * serialized key, and stores the result locally with the plain key string as its body. Any failure
- * in these steps clears the pending flag on local messages with this client id and shows a toast.
- * Once written, the temp file is deleted afterwards whether or not the send succeeded.
+ * ciphertext from a cache file, trying again when the connection drops. Next it sends a "file"
+ * message whose body is the group-encrypted serialized key, and stores the result locally with the
+ * plain key string as its body. Only then is a voice recording deleted from disk. Any failure in
+ * these steps clears the pending flag on local messages with this client id and shows a toast.
+ * The temp file, even a partly written one, is deleted whether or not the send succeeded.
  */
 package unnamed
 
@@ -12,8 +13,10 @@
 import app.milarel.data.SendBody
 import app.milarel.data.copy
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -48,21 +51,13 @@
                 senderKey,
             )
 
-            if (mediaType == "voice" && mediaUri.scheme == "file") {
-                File(mediaUri.path!!).delete()
-            }
+            val tempFile = File(appContext.app.cacheDir, "sm-$localUserId")
+            // Recorded before the write so the cleanup after runCatching removes the file on
+            // success, on later failures and when the write itself fails halfway.
+            encryptedFile = tempFile
+            tempFile.writeBytes(encryptedBytes)
 
-            val tempFile = File(appContext.app.cacheDir, "sm-$localUserId")
-            tempFile.writeBytes(encryptedBytes)
-            // Recorded so the cleanup after runCatching removes the file on success and on later
-            // failures.
-            encryptedFile = tempFile
-
-            // Upload lambda (selector 8) for the encrypted temp file, run on the IO dispatcher
-            @Suppress("UNCHECKED_CAST")
-            val upload = MultiBodyCoroutine(appContext, Uri.fromFile(tempFile), null, null, 8)
-                as suspend CoroutineScope.() -> String
-            val uploadedPath = withContext(Dispatchers.IO, upload)
+            val uploadedPath = uploadWithRetry(tempFile)
             val keyString = SecretMediaCrypto.serialize(secretMedia)
             val ciphertext = appContext.e2e.encryptGroupMessage(groupId, localUserId, keyString)
 
@@ -79,6 +74,8 @@
             // The local copy keeps the plaintext key string, not the ciphertext that was sent to
             // the server.
             appContext.upsertMessage(sent.copy(body = keyString))
+            // The recording may be the only copy, so it has to outlive every step that can fail.
+            deleteVoiceRecording()
         }.onFailure { error ->
             val flow = appContext.messagesFlow(groupId)
             flow.update { list ->
@@ -90,4 +87,36 @@
         }
         encryptedFile?.delete()
     }
+
+    // Repeats only the upload: a repeated message request could post the message twice.
+    private suspend fun uploadWithRetry(file: File): String {
+        for (attempt in 1 until MAX_UPLOAD_ATTEMPTS) {
+            try {
+                return uploadOnce(file)
+            } catch (e: IOException) {
+                delay(UPLOAD_RETRY_DELAY_MS * attempt)
+            }
+        }
+        // The last attempt passes its exception on to send().
+        return uploadOnce(file)
+    }
+
+    private suspend fun uploadOnce(file: File): String {
+        // Upload lambda (selector 8) for the encrypted temp file, run on the IO dispatcher
+        @Suppress("UNCHECKED_CAST")
+        val upload = MultiBodyCoroutine(appContext, Uri.fromFile(file), null, null, 8)
+            as suspend CoroutineScope.() -> String
+        return withContext(Dispatchers.IO, upload)
+    }
+
+    private fun deleteVoiceRecording() {
+        if (mediaType == "voice" && mediaUri.scheme == "file") {
+            mediaUri.path?.let { File(it).delete() }
+        }
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val UPLOAD_RETRY_DELAY_MS = 1000L
+    }
 }
